Two legacy methods that take a caller's fragment list mishandle it. getActiveFragments accepts a list but ignores it, so a caller who passes a list to be filled gets it back empty. restoreAllState with a fragment list always builds a non-null non-config state, even when the list is null. retainNonConfig returns null for "nothing retained", so feeding that null back in does not match what the NonConfigState overload receives. It also keeps the caller's list object, so later edits to that list leak into the restored state.

The wanted behaviour: a passed list is filled with the active fragments and returned. A null list is restored as no retained state. A list that is present is copied before use.

Two methods in this helper take a List<Fragment> from the caller, and neither treats it the way its signature suggests. getActiveFragments(list) returns host.fragmentManager.o0OO00O() and never reads the list at all. restoreAllState(state, nonConfigList) always forwards new NonConfigState(nonConfigList, null, null) to o000O, whatever nonConfigList holds.

Take getActiveFragments first. The parameter only makes sense as an out-argument: the caller hands over a list and expects the active fragments to land in it. Today a caller writing getActiveFragments(myList) and then reading myList finds it unchanged. Only the return value carries the fragments, and that is the manager's own list rather than the caller's. If the manager holds, say, fragments A and B, and the caller passes an empty ArrayList, the method returns the manager's list [A, B] while the caller's list stays []. With the fix, A and B are appended to the caller's list and that same list is returned, so both the reference and the return value show [A, B].

I append rather than clear-and-fill. A caller that has already put entries in its list keeps them, which is what an out-argument that collects results should do. When no list is passed, the method keeps returning exactly what o0OO00O returns today, so callers that pass null see no difference. Callers that do pass a list now get their own list back instead of the manager's. Its contents match what they got before when the list starts empty, and it is a list they can safely edit.

Now the restore side. retainNonConfig deliberately returns null when the manager has no NonConfigState or the state has no fragments. retainNestedNonConfig returns the NonConfigState as is, which can also be null. A caller on the list-based path therefore round-trips null for "nothing retained". Today that null comes back in as a non-null NonConfigState whose three slots are all null. The NonConfigState overload, given null from retainNestedNonConfig, forwards null to o000O. The existing comment says both overloads "reach the same o000O call", but the arguments differ. o000O probably treats a non-null state as something to restore from, so the list path can overwrite retained state with an empty one where the nested path would leave it alone. I want both paths to agree: a null list becomes a null NonConfigState.

The second half of the restore problem is aliasing. retainNonConfig copies the state's fragment list into a new ArrayList precisely so that edits to the returned list do not reach the state. restoreAllState does the reverse: it puts the caller's own list object into the NonConfigState. Anything the caller does to that list afterwards, such as clearing it for reuse, changes what the manager restores from. Copying with new ArrayList<>(nonConfigList) mirrors retainNonConfig and closes that gap. ArrayList is already imported, so no new import is needed.

I considered always building the NonConfigState and only copying the list inside it. That keeps the mismatch with the other overload for the null case, which is the more likely source of wrong restores. I also considered delegating the list overload to the NonConfigState overload. That would be the same one line, and passing a local variable to o000O directly keeps the flow plain. The comment above the call now states the real rule, because the old one becomes false.

For tests, I would pin these cases. getActiveFragments with null returns the manager's list. With an empty list, it returns that same list instance filled with the active fragments. With a list that already holds an entry, that entry stays first and the active fragments follow it. For restoreAllState, a null list must reach o000O as null, exactly as restoreAllState(state, (NonConfigState) null) does. A non-null list must reach it wrapped in a NonConfigState whose fragments equal the list but are not the same instance, and clearing the caller's list afterwards must leave that NonConfigState's fragments intact.

@@ -180,10 +180,15 @@
 
   @Deprecated
   public void restoreAllState(@Nullable Parcelable state, @Nullable List<Fragment> nonConfigList) {
-    // A bare fragment list is wrapped in a NonConfigState with its two other slots null, so both
-    // restoreAllState overloads reach the same o000O call.
-    host.fragmentManager.o000O(
-        state, new NonConfigState(nonConfigList, null, null));
+    // A null list means nothing was retained, the same null retainNonConfig returns in that case,
+    // so it reaches o000O as a null NonConfigState just as the other overload does. A present list
+    // is copied into a NonConfigState with its two other slots null, so later edits to the
+    // caller's list leave the restored state untouched.
+    NonConfigState nonConfig = null;
+    if (nonConfigList != null) {
+      nonConfig = new NonConfigState(new ArrayList<>(nonConfigList), null, null);
+    }
+    host.fragmentManager.o000O(state, nonConfig);
   }
 
   @Deprecated
@@ -239,7 +244,14 @@
 
   @NonNull
   public List<Fragment> getActiveFragments(@SuppressLint("UnknownNullness") List<Fragment> list) {
-    return host.fragmentManager.o0OO00O();
+    // Without a list the manager's own list is returned. A given list has the active fragments
+    // appended after anything it already holds, and that same list is returned.
+    final List<Fragment> active = host.fragmentManager.o0OO00O();
+    if (list == null) {
+      return active;
+    }
+    list.addAll(active);
+    return list;
   }
 
   public int getFragmentCount() {
